The federation screen can show out-of-date content. It only listens for the content-update-finished broadcast while it is resumed. If an update finishes while the user is elsewhere, for example in the share chooser or another app, the screen keeps showing the old rows until its view is rebuilt.

Several updates finishing close together also each start their own database select and render. The renders may land in any order, so an older result can replace a newer one.

The screen should always end up showing the latest content. It should catch up after being paused, and overlapping refreshes should collapse into a single up-to-date render.

Today the fragment registers its receiver in onResume and unregisters it in onPause. The receiver calls refresh on every broadcast, and refresh starts a new DbWorker select each time. Its listener is the fragment, and onQueryResult renders whatever rows it is handed straight into _webView. That gives two separate weaknesses, and both come down to how refresh is scheduled.

The first weakness is the pause window. FAU.ACTION_CONTENT_UPDATE_FINISHED is a one-shot broadcast. When it fires while the receiver is unregistered, nothing remembers it. After onResume the receiver is back, but the update has already happened and no second broadcast will come. The only other refresh runs in onCreateView, so the web view keeps showing the pre-update rows until the view is destroyed and recreated. Pausing is common here: the share action itself opens a chooser that pauses the activity. So an update finishing in the background is a realistic case, not a corner one.

The second weakness is overlap. Nothing stops refresh from running while an earlier select is still in flight. DbWorker probably does its work off the main thread and reports back on it, since onQueryResult touches the web view directly. If two selects run at once, their results can arrive in either order, and the last one to arrive wins the render. A slower, older select can therefore overwrite a newer one. Even when the order is right, the web view renders twice in quick succession for what is really one change.

For the pause window I considered simply refreshing on every onResume. That is cheap to write, but it re-queries and re-renders on every return to the screen, even when nothing changed. It also duplicates the refresh from onCreateView on first show, because onResume follows view creation. What the code actually needs is to know whether an update was missed. So I move the receiver's lifetime to match the view's lifetime instead of the resumed state. It is registered in onCreateView, right after _webView is found, and unregistered in onDestroyView.

The receiver then branches on isResumed(). While resumed it refreshes at once, exactly as before. Otherwise it only sets an _updateMissed flag, and onResume refreshes once if that flag is set and clears it. The onPause override goes away, because nothing is left for it to undo. The comment about unregistering a receiver that is not registered moves to onDestroyView, since it still holds there: onCreateView and onDestroyView pair up the same way onResume and onPause did.

Registering against getActivity() in onCreateView is safe, because the fragment is attached whenever its view is being created. getActivity() is likewise still non-null in onDestroyView before super.onDestroyView() runs. I keep super.onResume() at the end of onResume, as the existing method has it. The flag check and refresh do not depend on that order, since refresh does not look at the resumed state.

For overlap, I considered tagging each select with a sequence number and ignoring results that are not the latest. That cannot work cleanly, because onQueryResult only receives the rows and not any token I could match against. So the fragment itself has to allow only one select at a time. A _queryRunning flag is set when refresh starts a select and cleared at the top of onQueryResult. A refresh requested while a select is running only sets _refreshPending and returns.

When the running select's result comes back with _refreshPending set, those rows were read before the newest request. I drop them instead of rendering, clear the flag, and call refresh again, which starts exactly one new select. However many broadcasts arrive during one select, they cost one extra query and one render. The final render always comes from a select that started after the last request.

I drop the stale rows rather than rendering them and then re-querying. Rendering them would mean two renders back to back, the very flicker I am trying to avoid, and the second render follows within one query's time anyway. The downside is that the very first render on screen creation can be delayed by one query if a broadcast lands during it. That is an acceptable price.

There is one lifecycle edge. Suppose a refresh is pending, then the view is destroyed, and then the running result arrives. Re-querying then is pointless, and if the fragment has also been detached, getActivity() would be null when handed to DbWorker. Clearing _refreshPending in onDestroyView removes that path. Any view created later runs its own refresh from onCreateView anyway.

If that later onCreateView happens while the old select is still running, its refresh just sets _refreshPending again. The old result is then dropped and followed by a fresh select, which renders into the new _webView. onCreateView also clears _updateMissed, because the refresh it performs already covers any update an earlier view missed.

Take two update broadcasts arriving a moment apart while the screen is resumed. Under the present lines that is two selects and two renders, in whatever order the selects finish. Under the new lines, the first broadcast starts a select. The second finds _queryRunning true and sets _refreshPending. The first result is discarded, one more select runs, and its rows are rendered once.

Take an update that finishes while the share chooser is open. Today the broadcast falls on an unregistered receiver, and the old rows stay after returning. With the change, the receiver is still registered, isResumed() is false, and _updateMissed becomes true. The following onResume clears it and refreshes, so the returning user sees the new content.

Nothing outside the fragment changes. The constructor stays the default one that MainActivity uses. onBackPressed, share, setUserVisibleHint and onOptionsItemSelected are untouched, and so are the map folding and the rendering in onQueryResult. The file header comment and the comments on the receiver and refresh describe when refreshes happen, so I rewrite them to match the new rules.

A test should pin down three things. First, a broadcast while paused produces no select until onResume, and then exactly one. Second, any number of refresh requests during one running select lead to exactly one further select and one render, using the later rows. Third, a result arriving after onDestroyView with a request pending starts no new select.

@@ -2,9 +2,12 @@
  * Shows content rows from the local database in a single web view, outside BaseScreen's list and
  * details scheme. Each refresh starts a DbWorker select on the content table with this fragment as
  * the listener; onQueryResult folds the rows into a map from content_id to content_data and
- * renders it. Refresh runs once when the view is created and again whenever a
- * content-update-finished broadcast arrives while the fragment is resumed. Back presses are never
- * consumed, and the options menu handles only share.
+ * renders it. Only one select runs at a time: a refresh asked for while one is running is
+ * remembered, the running result is dropped as superseded, and a single new select follows it.
+ * Refresh runs once when the view is created and again whenever a content-update-finished
+ * broadcast arrives while the view exists; a broadcast that arrives while the fragment is paused
+ * is held until onResume, so an update that finished in the background is not lost. Back presses
+ * are never consumed, and the options menu handles only share.
  */
 package ua.zenteren.sport.screens;
 
@@ -41,14 +44,28 @@
     private static final String QUERY = "select * from content";
     private CustomWebView _webView;
 
-    /**
-     * Gets FAU.ACTION_CONTENT_UPDATE_FINISHED only between onResume and onPause, where it is
-     * registered and unregistered.
+    /** True from the start of a select until its result arrives in onQueryResult. */
+    private boolean _queryRunning = false;
+
+    /** True when refresh was asked for while a select was running, so that result is stale. */
+    private boolean _refreshPending = false;
+
+    /** True when a content update finished while the fragment was paused. */
+    private boolean _updateMissed = false;
+
+    /**
+     * Gets FAU.ACTION_CONTENT_UPDATE_FINISHED between onCreateView and onDestroyView, where it is
+     * registered and unregistered. While the fragment is resumed the update refreshes at once;
+     * otherwise it is held and onResume refreshes.
      */
     private BroadcastReceiver _receiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            refresh();
+            if (isResumed()) {
+                refresh();
+            } else {
+                _updateMissed = true;
+            }
         }
     };
 
@@ -59,6 +76,11 @@
             Bundle savedInstanceState) {
         final View view = inflater.inflate(R.layout.federation_activity, container, false);
         _webView = (CustomWebView) view.findViewById(R.id.federation_webView);
+        // The refresh below covers any update that an earlier view missed.
+        _updateMissed = false;
+        final IntentFilter filter = new IntentFilter();
+        filter.addAction(FAU.ACTION_CONTENT_UPDATE_FINISHED);
+        getActivity().registerReceiver(_receiver, filter);
         // _webView must be set first, because the query result renders into it.
         refresh();
         
@@ -67,18 +89,22 @@
 
     @Override
     public void onResume() {
-        final IntentFilter filter = new IntentFilter();
-        filter.addAction(FAU.ACTION_CONTENT_UPDATE_FINISHED);
-        getActivity().registerReceiver(_receiver, filter);
+        if (_updateMissed) {
+            // A content update finished while paused; catch up once now.
+            _updateMissed = false;
+            refresh();
+        }
         super.onResume();
     }
 
     @Override
-    public void onPause() {
-        super.onPause();
-        // Must pair with the registration in onResume; unregistering a receiver that is not
+    public void onDestroyView() {
+        // Must pair with the registration in onCreateView; unregistering a receiver that is not
         // registered throws IllegalArgumentException.
         getActivity().unregisterReceiver(_receiver);
+        // Without a view there is nothing to re-query for; a new view refreshes on its own.
+        _refreshPending = false;
+        super.onDestroyView();
     }
 
     /**
@@ -86,6 +112,14 @@
      */
     @Override
     public void onQueryResult(List<Map<String, String>> items) {
+        _queryRunning = false;
+        if (_refreshPending) {
+            // A newer refresh was asked for while this select ran, so its rows may be stale;
+            // skip rendering them and run the select once more.
+            _refreshPending = false;
+            refresh();
+            return;
+        }
         Map<String, String> content = new HashMap<String, String>();
         // A repeated content_id keeps the value from the last row; no rows give an empty map.
         for (Map<String, String> item : items) {
@@ -106,9 +140,17 @@
     }
 
     /**
-     * Refresh the data. Executed when the view is created and whenever a content update finishes
+     * Refresh the data. Executed when the view is created, whenever a content update finishes
+     * while resumed, and on resume after an update finished while paused. A call made while a
+     * select is running only marks it stale; onQueryResult then starts one more select, so any
+     * number of calls during one select cost a single extra query.
      */
     private void refresh() {
+        if (_queryRunning) {
+            _refreshPending = true;
+            return;
+        }
+        _queryRunning = true;
         new DbWorker(getActivity(), this).select(QUERY);
     }
 
